The car-offer list is filled page by page, but once the last row is reached nothing tells the user whether another page is on its way or whether they have seen every offer. The list simply stops. The screen that pages through these offers needs to show a status row after the last car: a "loading" message while the next page is fetched, and a "no more" message once the final page is in. Screens that never ask for it must keep today's rows exactly. A fresh load should clear any earlier status.

The adapter keeps its own `list` of `ListCarInfoModel` records. `setlistBookSelected` either clears it or appends to it, then calls `notifyDataSetChanged()`. `getItemCount` returns `list.size()`, and `onCreateViewHolder` inflates `item_finacla_new_19` for every row. The comment there says outright that `viewType` is not consulted. So every adapter position is a car record, and the row after the last car does not exist. The paging screen calls `setlistBookSelected(listCarInfoModels, true)` for the first page and `setlistBookSelected(listCarInfoModels, false)` for the following ones. Yet the adapter cannot show the user the two states that paging creates: waiting for the next page, and having reached the end.

The class already has unused `ONE_ITEM` and `TWO_ITEM` constants and a `TwoViewHolder` wired to a different layout. That suggests mixed row types were planned and never finished. I will not reuse `TWO_ITEM` or `TwoViewHolder` for the footer. They point at ids like `finacla_two` and `text_monthly` that belong to a card layout, not a status line. Repurposing them would also quietly change what `TWO_ITEM` means to anyone who still intends to use it. Instead I add a separate `FOOTER_ITEM` view type with the value 3, and three public states: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The adapter keeps a `footerState` field that starts as `FOOTER_HIDDEN`.

The hidden default is what keeps existing callers safe. While `footerState` is `FOOTER_HIDDEN`, `getItemCount` still returns exactly `list.size()`. The new `getItemViewType` returns `ONE_ITEM` for every position, and `onCreateViewHolder` takes the same record branch as before. Take a screen that loads ten cars and never touches the footer. Today it gets ten rows. After the change it still gets ten rows, all inflated from `item_finacla_new_19` and bound the same way.

One detail of the view type is easy to miss. Without an override, the base class reports 0 for every position. With the override, record rows report `ONE_ITEM`, which is 1. The record branch of `onCreateViewHolder` ignores the value, so this makes no visible difference. It only gives the existing constant a real meaning.

For the footer view I build a plain `TextView` in code instead of inflating a layout. No footer layout resource exists, and the row only needs a centred line of text. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It also gets a padding of 12dp, converted with the display density so it looks the same on every screen. Centering needs `android.view.Gravity`, which is one new import.

The wrapper is a small private `FooterViewHolder` that holds the `TextView` as `tv_footer`. I give the holder's constructor a `TextView` parameter rather than a `View`, so no cast is needed when binding. The comment above the inflate line in `onCreateViewHolder` now says only that record rows share one layout, because the old wording, that `viewType` is not consulted, would become false.

Binding has to handle the footer before it reaches `list.get(position)`. At the footer position, `position` equals `list.size()`, so `list.get` would throw `IndexOutOfBoundsException`. The surrounding catch would swallow that and leave the holder unbound, which is exactly the stale-row behaviour the catch comment warns about. So `onBindViewHolder` first checks `holder instanceof FooterViewHolder`. If it is one, it sets "加载中..." for `FOOTER_LOADING` and "没有更多了" otherwise, then returns. I keep these as literals because the file already writes its currency prefix as a literal and has no string resources to reuse. Record rows fall through to the untouched try block.

The public entry point is `setFooterState(int)`. It rejects any value other than the three states with an `IllegalArgumentException`. Otherwise a mistyped constant would count as "shown" and display the wrong message. If the state does not change, it does nothing.

When the state does change, it sends the narrowest notification that fits. Going from hidden to shown is `notifyItemInserted(list.size())`. Going from shown to hidden is `notifyItemRemoved(list.size())`. Switching between loading and no-more is `notifyItemChanged(list.size())`. I chose this over another `notifyDataSetChanged()` because the record rows do not change, and rebinding them all just to swap one line of text would redo every Glide load. In all three cases the footer's position is `list.size()`, because the list itself is not changed there.

A fresh load must also reset the status. If the previous query ended on "no more" and the user starts a new search, `setlistBookSelected(..., true)` now sets `footerState` back to `FOOTER_HIDDEN` along with clearing the list. Nothing is known yet about whether the new result set has more pages. No separate notification is needed, because the method already ends in `notifyDataSetChanged()`, which also covers the changed item count. The doc comment above `setlistBookSelected` gets a sentence saying so.

Appending does not touch the footer. If the screen showed `FOOTER_LOADING` while fetching page two, it calls `setlistBookSelected(page2, false)`, and the footer moves along after the new records. The screen then decides whether to hide it or switch it to `FOOTER_NO_MORE`. The full redraw noted in the existing comment still applies to that append, and the comment stays true.

A worked example. With 10 cars and no footer, `getItemCount` returns 10 now and after the change. After `setFooterState(FOOTER_LOADING)`, the count becomes 11: position 10 reports `FOOTER_ITEM` and shows "加载中...", while positions 0 to 9 keep `ONE_ITEM`. Appending 10 more cars gives 21 items, with the footer at position 20. Then `setFooterState(FOOTER_NO_MORE)` issues `notifyItemChanged(20)` and that row reads "没有更多了". A later `setlistBookSelected(newList, true)` with 5 cars gives a count of 5 and no footer.

One layout case needs care. If the list uses a `GridLayoutManager`, a footer of width `MATCH_PARENT` would still sit in a single span cell. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the footer position takes `getSpanCount()` and every other position defers to the previous lookup. That preserves any custom span sizing the screen already set. This only works if the layout manager is set before the adapter is attached. That is probably how the screen is built, but it still has to be checked. For a `LinearLayoutManager` the override does nothing. `GridLayoutManager` comes from the same support library as `RecyclerView`, so it is one more import and no new dependency.

Tests should pin down a few things. With the footer hidden, the item count must equal the list size and every view type must be `ONE_ITEM`. With the footer shown, the count is one higher and the last position is `FOOTER_ITEM`. Each state transition should send the insert, remove or change notification at `list.size()`. Setting the same state twice should send none. An invalid state should throw. A fresh load should hide a footer left showing. Binding the footer position should never call `list.get` out of range. In a grid, the footer should span the full width while other rows keep their earlier span sizes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private LayoutInflater mLayoutInflater;
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+    public static final int FOOTER_ITEM = 3;
+    /** States of the status row shown after the last record. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
     OnItemClick onItemClick;
 
     public FinanclaNew19Adapater(Context context){
@@ -47,7 +55,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is not consulted.
+        if (viewType == FOOTER_ITEM) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
+        // Record rows all use the same layout.
         View v = mLayoutInflater.inflate(R.layout.item_finacla_new_19, parent, false);
         RecyclerView.ViewHolder holder = new Item1ViewHolder(v);
         return holder;
@@ -60,18 +77,57 @@
     /**
      * With first true the list is cleared before adding, for a fresh load. With false the records
      * go on the end, so page 2 follows page 1. Duplicates are not filtered.
+     * A fresh load also hides the status row, since whether more pages follow is not known yet.
      */
     public void setlistBookSelected(ArrayList<ListCarInfoModel> bookSelecteds,boolean first) {
         if (first){
             this.list.clear();
+            this.footerState = FOOTER_HIDDEN;
         }
         this.list.addAll(bookSelecteds);
         // Even when only appending, this redraws every row, not just the new ones.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a status row after the last record: FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_HIDDEN for no row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        int footerPosition = list.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return FOOTER_ITEM;
+        }
+        return ONE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         try {
             final ListCarInfoModel listCarInfoModel = list.get(position);
             ((FinanclaNew19Adapater.Item1ViewHolder) holder).tv_name.setText(listCarInfoModel.getModel());
@@ -108,7 +164,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the status row span the full width; other rows keep their previous span size.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder{
@@ -132,6 +208,15 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     private static class TwoViewHolder extends RecyclerView.ViewHolder{
         LinearLayout finacla_two;
         RoundImageView dis_img;
